The Custom IP screen writes whatever is in its three boxes straight into the game's server list. Empty boxes still produce a line such as "1234:::". A port like "abc" or "70000" is stored as is. A colon typed into the name or address, for example when someone types the port after the address, shifts the fields of the stored line. The game then gets broken entries, and the user still sees "This server has been added to your game!". Entries should be checked before anything is written, the faulty box should be pointed out, and nothing should be written until the input is fixed.

Today myClickHandler reloads the banner ad, builds a four-character ID from ALLOWED_CHARACTERS, and reads the name, address and port from editText1, editText2 and editText3 exactly as typed. Then, inside the try block, it appends a line separator and randomString+":"+name+":"+ip+":"+port to myFile. Nothing looks at the values first. The comment above the write even admits that empty fields still write their colons, as in "1234:::". The only feedback the user gets is the success toast or the generic failure toast, and the failure toast covers I/O problems only.

That is the gap. The stored line is a colon-separated record with four positions. Three kinds of bad input damage it. An empty field gives an entry with no name or no address. A port that is not a number, or is outside 1 to 65535, gives an entry the game cannot connect to. A colon inside the name or the address adds a fifth field, so everything after it lands in the wrong position. Stray spaces around a typed value also go into the file unchanged.

I want the handler to check the three values before it opens the file. On bad input it should mark the first faulty box with EditText.setError, move the focus there, show one short toast, and return without writing. Stopping before the FileOutputStream is created matters: once the line is appended there is no undo, and the user has no tool to clean up the file. The ad reload and the ID generation stay where they are, in front of the check. The ad behaviour on every click does not change, and a discarded ID costs nothing.

I considered cleaning the input silently instead, for example by stripping colons or clamping the port into range. That would write an entry the user never typed. An address with a port glued on after a colon would become a different host string. Refusing and pointing at the box is more honest, and setError already belongs to the framework the class builds on. I also do not want to block the button while typing, because the rest of the screen is a plain click handler and a single check on click fits that style.

For the name and the address the rule is the same, so one helper takes the EditText, the trimmed value and the message to show. It refuses an empty value or one that contains the separator. I pull the colon into a FIELD_SEPARATOR constant, so the check and the written line cannot drift apart. The write then joins the four parts with that constant, and the format in the file stays exactly "ID:name:ip:port". When a field passes, the helper clears any error left from an earlier click, so a corrected box does not keep its warning.

The port gets its own helper. It accepts only one to five characters, each found in ALLOWED_CHARACTERS, which reuses the digit set the ID is built from. Only after that does it call Integer.parseInt and compare against MIN_PORT and MAX_PORT, 1 and 65535. The length limit means parseInt never sees a value that could overflow, so no exception handling is needed around it. Checking characters against the ASCII digit string refuses signs such as "+19132", spaces inside the value, and digits from other scripts that Character.isDigit would accept. A value like "00080" passes as port 80 and is written as typed. The game should read that the same way, so I leave it alone.

All three values are trimmed as they are read. A name typed as " Lobby " is then stored as "Lobby", and a port of "19132 " with a trailing space from the keyboard is accepted instead of refused. Trimming is the one change to valid input. Apart from that, an entry that would have been fine before is written byte for byte as before, with the same ID rule, the same leading separator and the same append mode.

The checks run in box order and stop at the first failure, because the conditions are joined with a short-circuit or. Only the first faulty box is marked on that click and focus lands on it, not on the last box checked. The toast "Please fix the marked field." is new. The success and failure texts stay unchanged, and the failure toast still means only that the write itself went wrong. I also update the class header and the two comments that describe the old behaviour. The header says the fields are trimmed and checked. The comment about "1234:::" becomes a note that the fields were checked above, and the try comment says only a checked entry gets there.

Take two examples. With all three boxes empty, today a click appends a line like "0427:::", where the ID is random, and reports success. With the new code, editText1 shows "Enter a server name without ':'", the toast asks for a fix, and the file is not touched. With name "Lobby", an address that holds the port after a colon, and port "70000", today the stored line has five fields and an impossible port. Now the address box is marked first. Once that is fixed, the port box is marked because 70000 is above 65535. With "Lobby", a plain address and "19132", both versions append the same line.

A test should pin down a few cases. An empty box, and a name or address containing ':', leave the file unchanged and set an error on that box. Ports "0", "65536", "abc", "+1" and "123456" are refused, while "1", "65535" and " 19132 " are accepted. A valid entry still ends up as one new line of four colon-separated parts with a four-digit ID. The existing check that the Custom IP entry opens this activity is not affected, because the class name and its public click handler keep their signatures.

@@ -1,7 +1,9 @@
 /*
  * Appends a server entry to Minecraft's external_servers.txt from three text fields, one line
- * "ID:name:ip:port" per click. The ID is a fresh random four-digit string. A banner ad is loaded
- * on create and again on every click.
+ * "ID:name:ip:port" per click. The ID is a fresh random four-digit string. The fields are trimmed
+ * and checked first: name and address must be filled in and free of colons, and the port must be
+ * a whole number from 1 to 65535; otherwise the bad field is marked and nothing is written.
+ * A banner ad is loaded on create and again on every click.
  */
 package com.daltato.mcpeaioml;
 
@@ -23,6 +25,9 @@
 public class CustomIP extends Activity {
 	File myFile = new File(Environment.getExternalStorageDirectory() + "/games/com.mojang/minecraftpe/external_servers.txt");
 	private static final String ALLOWED_CHARACTERS ="0123456789";
+	private static final String FIELD_SEPARATOR = ":";
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,13 +56,22 @@
 		String randomString=sb.toString();
 
 		EditText text1 = (EditText)findViewById(R.id.editText1); 
-		String name = text1.getText().toString();
+		String name = text1.getText().toString().trim();
 		EditText text2 = (EditText)findViewById(R.id.editText2); 
-		String ip = text2.getText().toString();
+		String ip = text2.getText().toString().trim();
 		EditText text3 = (EditText)findViewById(R.id.editText3); 
-		String port = text3.getText().toString();
+		String port = text3.getText().toString().trim();
 		
-    	// A write failure shows a message instead of the added one.
+		// Check every field before touching the file, so a bad entry never lands in it. The
+		// first bad field is marked and focused; the others keep their text.
+		if (!isValidField(text1, name, "Enter a server name without ':'")
+				|| !isValidField(text2, ip, "Enter a server address without ':'")
+				|| !isValidPort(text3, port)) {
+			Toast.makeText(this, "Please fix the marked field.", Toast.LENGTH_LONG).show();
+			return;
+		}
+		
+    	// Only a checked entry gets here; a write failure shows a message instead of the added one.
     	try {
 
     	    // true opens in append mode so existing entries stay; a missing parent folder throws
@@ -65,10 +79,10 @@
     	    FileOutputStream fOut = new FileOutputStream(myFile, true);
     	    OutputStreamWriter myOutWriter = 
     	                            new OutputStreamWriter(fOut);
-    	    // The separator goes before the entry so each one starts a new line; empty fields
-    	    // still write their colons, as in "1234:::".
+    	    // The separator goes before the entry so each one starts a new line; the fields were
+    	    // checked above, so none is empty and none adds a colon of its own.
     	    myOutWriter.write(System.getProperty("line.separator"));
-    	    myOutWriter.write(randomString+":"+name+":"+ip+":"+port);
+    	    myOutWriter.write(randomString+FIELD_SEPARATOR+name+FIELD_SEPARATOR+ip+FIELD_SEPARATOR+port);
     	    
     	    // Closing the writer flushes its buffer to the file.
     	    myOutWriter.close();
@@ -82,6 +96,37 @@
 
 	}
 
+	// A name or address must hold something and no colon, since a colon would shift the
+	// fields of the stored line.
+	private boolean isValidField(EditText field, String value, String message) {
+		if (value.length() == 0 || value.contains(FIELD_SEPARATOR)) {
+			field.setError(message);
+			field.requestFocus();
+			return false;
+		}
+		field.setError(null);
+		return true;
+	}
+
+	// The port must be one to five plain digits and lie between MIN_PORT and MAX_PORT; the
+	// length limit keeps parseInt from overflowing, and signs such as "+1" are refused.
+	private boolean isValidPort(EditText field, String value) {
+		boolean valid = value.length() > 0 && value.length() <= 5;
+		for (int i = 0; valid && i < value.length(); i++)
+			valid = ALLOWED_CHARACTERS.indexOf(value.charAt(i)) >= 0;
+		if (valid) {
+			int number = Integer.parseInt(value);
+			valid = number >= MIN_PORT && number <= MAX_PORT;
+		}
+		if (!valid) {
+			field.setError("Enter a port from " + MIN_PORT + " to " + MAX_PORT);
+			field.requestFocus();
+			return false;
+		}
+		field.setError(null);
+		return true;
+	}
+
 	@Override
 	public void onBackPressed() {
 	        finish();
